The methods in `Phone` that work a view by its id (`hold`, `submit`, `tap`, `drag` and `type`) each spell out the same steps again: looking the view up, failing with the screen's contents, climbing to a clickable parent, sending touches. The copies have already drifted apart: `hold` recycles its touch events and `drag` does not, and `tap` by id can look its view up twice. Each step should be stated once, so that the gestures behave alike and stay easy to extend. Signatures, failure messages, and the positions and times of touches must stay as they are.

Five methods take a resource id and start by turning it into a view. `hold`, `tap(id)` and `drag` throw an `AssertionError` that starts with "no view", followed by the resource entry name and the output of `screen()`. `submit` and `type` do the same with "no field", after casting to `TextView` and `EditText` respectively. The only real differences are the expected class and one word of the message, yet the whole expression is written out five times.

The two `tap` overloads share a second copied step. Each declares a nullable `var v` and climbs through `parent` until it meets a clickable view. They part only when nothing is clickable: `tap(text)` fails with "is not clickable", while `tap(id)` clicks the view of that id anyway. Because the loop has overwritten `v` with null by then, `tap(id)` has to call `byId(id)!!` again to get back the view it started from. That second search of the screen is needed only because of how the loop is written.

The third repeated step is sending a touch. `hold` has a local `touch` that obtains a `MotionEvent`, dispatches it and recycles it. `drag` has a local `ev` that only obtains the event, so each of its three dispatch statements calls `dispatchTouchEvent` itself and nothing recycles the result. One drag sends 22 events: one down, twenty moves and one up. The missing recycle does no visible harm in a test, but it is the kind of difference that appears when the same code is written twice.

I give each step one private helper. `need` wraps `byId` with the cast and the failure. It is inline with a reified type parameter, because an unchecked cast to a plain `T` would let a view of the wrong class through, and `submit` and `type` rely on the checked `as?` to reach their own message. Its second parameter is the noun in the message, "view" by default and "field" for the two text methods, so all five failures read exactly as they do now.

Making `byId` itself throw would be shorter, but it would break its contract. It returns a nullable view, and tests use it directly, for instance to cast the result to a `RatingBar`. Conditions that poll until a view shows also probably depend on getting null. The strict lookup therefore sits beside `byId` as a separate function, and `byId` keeps its present meaning.

For the climb, `clickable` takes a view and returns the nearest clickable one, starting with the view itself, or null if there is none. I leave the null case to the callers on purpose, since that is where the two `tap` overloads really differ. Take a label that is not clickable inside a clickable row: today both overloads click the row, and they still do. Take a view with no clickable ancestor: today `tap(id)` ends the loop with null and searches again, whereas now `v` still holds the view, so `clickable(v) ?: v` clicks it without a second search. `tap(text)` still throws its "is not clickable" error in that case.

`touch` becomes a member that takes the view, the action, the position and two times: when the gesture began and when this event happens. In `hold`, both times are read from the uptime clock at the moment of each touch, so the up event carries its own time as its down time. That is slightly unlike a real finger, but changing it could alter what a hold-to-talk button does, so the defaults keep it: `down` is the current uptime and `at` equals `down`. The position stays at 1, 1.

`drag` passes its start time `t` and an explicit event time through a small local function, `finger`, which also fixes the x coordinate at half the view's width. For a view 80 wide and 200 high and a `dy` of -100, the down event goes to (40, 100) at `t`. The first move goes to y 80 at `t + 16`, the fifth reaches y 0, moves six to twenty hold still there, and the up event comes at `t + 336`. These values are the same under the present lines and the new ones.

The one difference in behaviour is that the events of a drag are now recycled after dispatch. A view that wants to keep an event beyond its handler has to copy it, because Android recycles the events it delivers too, so a well-behaved wheel is not affected. `hold` already works this way. It is still worth running the tests that turn a wheel, in case some listener keeps the raw event.

Beyond those runs, a few checks would pin this down. `type` on an id that belongs to a view other than an `EditText` should fail with "no field" and the entry name. `tap` on a view without any clickable ancestor should click that view when it is given by id and fail when it is given by text. A view that records its touches should receive 22 events from one `drag`, at the positions and times worked out above. No import changes, because everything the helpers call is already used by the methods they serve.

@@ -223,14 +223,22 @@
         return settle()
     }
 
+    /**
+     * Sends a view one touch at ([x], [y]) within it: [down] is when the finger's gesture began, [at] when
+     * this touch of it happens (both on the uptime clock).
+     */
+    private fun touch(v: View, action: Int, x: Float, y: Float, down: Long = SystemClock.uptimeMillis(), at: Long = down) {
+        val e = MotionEvent.obtain(down, at, action, x, y, 0)
+        v.dispatchTouchEvent(e)
+        e.recycle()
+    }
+
     /** Presses and holds a view (such as a hold-to-talk button) for a while, then lifts the finger. */
     fun hold(id: Int, millis: Long = 2000): Phone {
-        val v = byId(id) ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)}\n${screen()}")
-        fun touch(action: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0)
-            .also { v.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN)
+        val v = need<View>(id)
+        touch(v, MotionEvent.ACTION_DOWN, 1f, 1f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        touch(MotionEvent.ACTION_UP)
+        touch(v, MotionEvent.ACTION_UP, 1f, 1f)
         return settle()
     }
 
@@ -250,7 +258,7 @@
 
     /** Presses the keyboard's action key (send, done, ...) in a field. */
     fun submit(id: Int): Phone {
-        val v = byId(id) as? TextView ?: throw AssertionError("no field ${app.resources.getResourceEntryName(id)}\n${screen()}")
+        val v = need<TextView>(id, "field")
         v.onEditorAction(v.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
         return settle()
     }
@@ -374,6 +382,13 @@
     fun byId(id: Int): View? = views().firstOrNull { it.id == id }
 
     /**
+     * The view [byId] finds, as the kind of view a gesture works on; without one the test fails, naming
+     * [what] was looked for and telling what the screen shows.
+     */
+    private inline fun <reified T : View> need(id: Int, what: String = "view"): T =
+        byId(id) as? T ?: throw AssertionError("no $what ${app.resources.getResourceEntryName(id)}\n${screen()}")
+
+    /**
      * Ticks the box of this id once it shows and the app's store has written what was queued (a box that
      * shows a stored choice is set again on each write), tapping again until it holds.
      */
@@ -392,18 +407,23 @@
         lastTap = System.currentTimeMillis()
     }
 
+    /** The view that takes a tap on [v]: itself, or the nearest clickable one it lies in (null: none does). */
+    private fun clickable(v: View): View? {
+        var at: View? = v
+        while (at != null && !at.isClickable) at = at.parent as? View
+        return at
+    }
+
     fun tap(text: String): Phone {
-        var v: View? = find(text) ?: throw AssertionError("no \"$text\" on screen\n${screen()}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        click(v ?: throw AssertionError("\"$text\" is not clickable"))
+        val v = find(text) ?: throw AssertionError("no \"$text\" on screen\n${screen()}")
+        click(clickable(v) ?: throw AssertionError("\"$text\" is not clickable"))
         return settle()
     }
 
     /** Taps the view of this id, or (as a finger does) the clickable view it lies in. */
     fun tap(id: Int): Phone {
-        var v: View? = byId(id) ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)}\n${screen()}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        click(v ?: byId(id)!!)
+        val v = need<View>(id)
+        click(clickable(v) ?: v)
         return settle()
     }
 
@@ -412,18 +432,18 @@
      * lifting (no fling), as in turning a wheel.
      */
     fun drag(id: Int, dy: Float): Phone {
-        val v = byId(id) ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)}\n${screen()}")
+        val v = need<View>(id)
         val t = SystemClock.uptimeMillis()
-        fun ev(action: Int, at: Long, y: Float) = MotionEvent.obtain(t, at, action, v.width / 2f, y, 0)
+        fun finger(action: Int, at: Long, y: Float) = touch(v, action, v.width / 2f, y, t, at)
         val y0 = v.height / 2f
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, t, y0))
-        for (i in 1..20) v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, t + 16L * i, y0 + dy * minOf(i, 5) / 5))
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, t + 336, y0 + dy))
+        finger(MotionEvent.ACTION_DOWN, t, y0)
+        for (i in 1..20) finger(MotionEvent.ACTION_MOVE, t + 16L * i, y0 + dy * minOf(i, 5) / 5)
+        finger(MotionEvent.ACTION_UP, t + 336, y0 + dy)
         return settle()
     }
 
     fun type(id: Int, text: String): Phone {
-        val v = byId(id) as? EditText ?: throw AssertionError("no field ${app.resources.getResourceEntryName(id)}\n${screen()}")
+        val v = need<EditText>(id, "field")
         v.setText(text)
         return settle()
     }
